The reply list always contains every comment of every thread, so one long thread pushes all the others far down the screen, whichever sort order is chosen. The discussion screen should be able to ask for only the first few comments of each thread, and then open single threads in full without fetching again. It also needs to know how many comments a shortened thread leaves out, so it can offer to show them. After the user replies, no comment may be hidden. Freshly fetched threads otherwise start shortened. Unless a limit is asked for, the list stays as it is today.

The list that postsPipe emits is built by postsOf, whose comment says it holds the topic and then every comment of each thread. The only step between that list and the UI scheduler is sorted, which keeps the topic first and reorders the rest. Nothing on this path can shorten a thread. A thread with forty comments therefore takes forty rows before the next thread begins, under both Recent and MostLikes.

I want the limit to apply after sorting and only to what is emitted. The postsOf comment says its list is kept as posts, and the pipe reuses that cache when reload is not set. If postsOf itself dropped comments, the cache would lose them, and opening a thread would need another fetch. When the cache stays complete, a new limit or a newly opened thread takes effect on the next run without reload.

The setting could go into RefreshParams next to sort, but I prefer State. RefreshParams describes one request, and the callback dispatcher builds it from Java with all five positional arguments, so a sixth constructor parameter would break that call. Such freshly built params would also forget the limit on each reload. State already holds screen settings such as sortMenuOpen, so I add commentsPerThread, null by default, and expandedThreads, empty by default. A new SortOrder value would be wrong as well, because shortening is independent of order, and existing branches over that enum might stop being exhaustive.

Both comparators in sorted end with thenBy on id, which serves as the thread index, so the rows of one thread stay together. Grouping the sorted replies by id with groupBy keeps the threads in their order of appearance and the comments in order within each thread. From each group I take the first commentsPerThread rows, or all of them if the id is in expandedThreads. The topic is set aside first and never counts towards the limit. A limit of 0 or less is treated as 1, because a negative argument to take throws and a thread with no rows could not be opened from the list.

Take a topic, thread 0 with five comments at time 100, and thread 1 with two comments at time 200, sorted by Recent. Today the pipe emits eight rows: the topic, two rows of thread 1 and five of thread 0. With a limit of 2 it emits five rows: the topic, both rows of thread 1 and the first two of thread 0. hiddenCommentCount then returns 3 for thread 0 and 0 for thread 1. Once 0 is in expandedThreads, a run without reload emits all eight rows again.

Thread ids are positions in the fetched list, so they may point at other threads after a fetch. For that reason postsOf empties expandedThreads each time it builds a new list. Cached runs never reach postsOf, so changing the sort order keeps the opened threads open.

A reply needs special care, because a new comment probably lands at the end of its thread, exactly where the limit cuts. When triggeredByReplyId is set, I put all thread ids into expandedThreads instead of merely skipping the limit for that run. The reply then stays in the list through a later sort change, and hiddenCommentCount agrees with the rows. A delete has no new comment to reveal, so it follows the normal limit.

With commentsPerThread left at null, the sorted list is passed on untouched, and a test should pin that first. Further cases are the example above under both sort orders, a limit of 0, an empty list, a reply refresh, and a reload that closes opened threads. Other code that reads posts still gets every comment. Before the screen switches a limit on, it has to be checked that none of that code uses row positions from posts for the shortened list.

@@ -66,7 +66,8 @@
 
     /**
      * Cached posts are reused unless reload is set or the cache is empty. With no discussion
-     * loaded, an empty list is returned.
+     * loaded, an empty list is returned. The emitted list follows [State.commentsPerThread],
+     * while the cache keeps every comment. A refresh triggered by a reply expands all threads.
      */
     val postsPipe = createTask<RefreshParams, List<ReplyItem>>(TaskModel.CONCATMAP) {
         val reload = it.reload
@@ -80,7 +81,7 @@
             if (it.triggeredByReplyId != null || it.triggeredByDelete != null) takeLast(1) else this
         }
             .observeOn(schedulers.io())
-            .map { posts -> sorted(posts, it.sort) }
+            .map { posts -> limited(sorted(posts, it.sort), it.triggeredByReplyId != null) }
             .observeOn(schedulers.ui())
     }
 
@@ -93,9 +94,11 @@
     /**
      * The topic as its first post, then every comment of each thread (the reply rows carry the
      * thread's first comment's time and likes); the list is kept as [posts]. A thread without
-     * comments, or no topic, gives an empty list.
+     * comments, or no topic, gives an empty list. Thread ids are positions in the fetched list,
+     * so the expanded threads are forgotten here.
      */
     private fun postsOf(discussion: Discussion?, profile: Profile): List<ReplyItem> {
+        state.expandedThreads = emptySet()
         if (discussion == null) return emptyList<ReplyItem>().also { posts = it }
         val threads = discussion.threads
         val topic = ForumPost(discussion, profile.id, threads.size)
@@ -118,6 +121,30 @@
             SortOrder.MostLikes -> items.drop(1).sortedWith(compareByDescending<ReplyItem> { it.position }.thenBy { it.id })
         }
         return listOf(items.first()) + replies
+    }
+
+    /**
+     * Cuts each thread of the sorted list to its first [State.commentsPerThread] comments. The
+     * topic and the threads in [State.expandedThreads] stay whole, and the order is kept.
+     */
+    private fun limited(items: List<ReplyItem>, expandAll: Boolean): List<ReplyItem> {
+        val limit = state.commentsPerThread?.coerceAtLeast(1) ?: return items
+        val threads = items.drop(1).groupBy { it.id }
+        if (expandAll) state.expandedThreads = threads.keys.toSet()
+        val expanded = state.expandedThreads
+        return items.take(1) + threads.flatMap { (id, comments) ->
+            if (id in expanded) comments else comments.take(limit)
+        }
+    }
+
+    /**
+     * The number of comments that the limit leaves out of a thread, 0 for a thread shown whole.
+     * threadId is the id of the thread's reply rows.
+     */
+    fun hiddenCommentCount(threadId: Int): Int {
+        val limit = state.commentsPerThread?.coerceAtLeast(1) ?: return 0
+        if (threadId in state.expandedThreads) return 0
+        return (posts.count { it.id == threadId } - limit).coerceAtLeast(0)
     }
 
     /**
@@ -149,6 +176,13 @@
         var discussion: DiscussionSummary? = null,
         var postToEditOrDelete: ForumPost? = null,
         var isFirstAppearance: Boolean = true,
-        var postMenuState: BottomSheet.BottomSheetState? = null
+        var postMenuState: BottomSheet.BottomSheetState? = null,
+        /**
+         * Comments to show per thread, null for all. Values below 1 count as 1. A change applies
+         * from the next postsPipe run, which needs no reload.
+         */
+        var commentsPerThread: Int? = null,
+        /** Ids of the threads shown whole despite the limit, emptied by every fetch. */
+        var expandedThreads: Set<Int> = emptySet()
     )
 }
